The feed and explore tests only follow the filters while they narrow. The feed test stops on the House chip, so nothing proves that For You brings the whole feed back, and nothing proves that explore recovers once its category and search text are lifted. Nor is there a check that Like and Share reach the listing on screen when a chip has changed which one comes first. Please cover those cases, including the stored counts of the listing acted on. A filter that sticks, or an action that hits the wrong listing, should fail a test. Keep all existing checks.

The feed test ends on the House chip: it asserts that Family car is gone from the feed and that Sunny house is there. That proves narrowing and nothing more. If For You left the House filter in force, the test would still pass, because it never goes back. A user who cannot undo a chip sees half the feed, so the way back deserves the same attention as the way in.

The second gap is about which listing an action reaches. Once a chip is chosen, the first page of the feed can be a different listing from the first one in the unfiltered feed. Code that looked the listing up by its position in the wrong list would like or share the house while the car is on screen. Checking this needs a stored count from a listing other than l1, and the `listing` helper cannot give one: its document name is fixed as `document("l1")`, and it only lets the caller choose the field and the expected value.

I give `listing` a third parameter, `id`, defaulting to `"l1"` and placed last. A call such as `listing("likesCount", 1L)` therefore still compiles and reads the same document as today. The alternative is a second helper for the other listing, but that would copy the polling loop, and the loop is the part worth having once: it returns as soon as the value matches, and otherwise gives back whatever it finds on the thirtieth read. The comment above it speaks of l1 only, so it has to mention the choice too.

A concrete case shows the difference. Suppose the Car chip is on and Like is tapped on Family car, which is stored as l2. With the present helper, `listing("likesCount", 1L)` looks at l1, finds 0 on every read, sleeps 100 ms between them and finally returns 0, which says nothing about the car. With `id = "l2"` the same call returns 1 once the background write lands. If the app had liked the house by mistake, the l2 read would come back 0 and the assertion would fail.

The new feed test signs the viewer in, taps Car, then Like, then Share. After the like it expects 1 on l2 and still 0 on l1; the l1 read comes second, when the correct write is already known to have landed, so it is not just racing ahead of the app. For Share it checks that the chooser's text contains Family car and that l2's `shares` is 1. I do not assert a zero for l1's `shares`, because whether a seeded listing carries that field from the start still has to be checked, and the chooser's text already shows which listing was picked. The 350 ms sleep before Like is there for the debounce, so that the tap is not dropped.

For the feed's way back I extend the existing test instead of writing another, since it already stands in the right state. From House, where only Sunny house shows, a tap on For You must bring both titles back. Nothing already asserted there changes.

Explore gets its own test. Slipping a tap on All into the existing narrowing test risks weakening a later step, because a chip tapped after All may have nothing left to change. In the new test each step has a distinct count: the query `car` with House gives 0 cards, All gives 1 because the query still holds, and emptying the field gives 2. If All failed to lift the category, the count would stay at 0; if it also wiped the query, it would jump to 2. Either fault shows at the step that causes it.

Emptying the field takes `performTextClearance`, from the same Compose test package as `performTextInput`, so one import joins the others. By then the field holds `car`, so I find it by that text and not by the Search listings hint, which probably disappears once something is typed. Everything else in the new tests uses matchers and helpers that the class already has, and no app code needs to change.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.doubleClick
@@ -63,10 +64,10 @@
 
     private fun shown(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().size
 
-    /** A field of l1 once the app's background write has landed (or its value after 3 s). */
-    private fun listing(field: String, expected: Any? = null): Any? {
+    /** A field of a listing (l1 unless [id] names another) once the app's background write has landed (or its value after 3 s). */
+    private fun listing(field: String, expected: Any? = null, id: String = "l1"): Any? {
         repeat(30) {
-            val value = runIdlingMain { FirebaseFirestore.getInstance().collection("listings").document("l1").get().await().get(field) }
+            val value = runIdlingMain { FirebaseFirestore.getInstance().collection("listings").document(id).get().await().get(field) }
             if (value == expected || it == 29) return value
             Thread.sleep(100)
         }
@@ -94,6 +95,31 @@
         settle()
         assertEquals(0, shown(hasText("Family car") and inFeed))
         compose.onNode(hasText("Sunny house") and inFeed).assertExists()
+
+        compose.onNode(hasText("✨ For You") and feedChip).performClick()
+        settle()
+        compose.onNode(hasText("Sunny house") and inFeed).assertExists()
+        compose.onNode(hasText("Family car") and inFeed).assertExists()
+    }
+
+    /** Under the Car chip the feed's first page is l2: Like and Share act on the listing shown, not on l1. */
+    @Test fun likeAndShareUnderAChipReachTheListingShown() {
+        compose.runOnUiThread { signInViewer() }
+        settle()
+        compose.onNode(hasText("🚗 Car") and feedChip).performClick()
+        settle()
+        Thread.sleep(350) // the like's debounce
+        compose.onAllNodes(hasContentDescription("Like") and inFeed)[0].performClick()
+        settle()
+        assertEquals(1L, listing("likesCount", 1L, id = "l2"))
+        assertEquals(0L, listing("likesCount", 0L))
+
+        compose.onAllNodes(hasContentDescription("Share") and inFeed)[0].performClick()
+        settle()
+        val chooser = shadowOf(compose.activity).nextStartedActivity
+        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        assert(text.contains("Family car")) { text }
+        assertEquals(1L, listing("shares", 1L, id = "l2"))
     }
 
     /** Only a car or home category shows its details in place of the location: "carpets" merely holds "car". */
@@ -200,6 +226,25 @@
         compose.onAllNodes(hasText("1") and inFeed)[0].assertExists()
     }
 
+    /** All lifts the category but keeps the query; emptying the query then shows every listing. */
+    @Test fun exploreAllAndAnEmptiedQueryBringTheWholeGridBack() {
+        compose.runOnUiThread { signInViewer() }
+        settle()
+        compose.onNodeWithContentDescription("Search").performClick()
+        settle()
+        val cards = hasClickAction() and inGrid
+        compose.onNode(hasSetTextAction() and hasText("Search listings")).performTextInput("car")
+        compose.onNode(hasText("🏠 House") and exploreChip).performClick()
+        settle()
+        assertEquals(0, shown(cards))
+        compose.onNode(hasText("All") and exploreChip).performClick()
+        settle()
+        assertEquals(1, shown(cards))
+        compose.onNode(hasSetTextAction() and hasText("car")).performTextClearance()
+        settle()
+        assertEquals(2, shown(cards))
+    }
+
     @Test fun exploreQueryAndChipsNarrowTheGridAndACardOpensTheListingOnHome() {
         compose.runOnUiThread { signInViewer() }
         settle()
